The lease detail screen fills the car name and number header in two places, once from the extras and again from the server, and builds the mileage text by hand for both the take and return readings. Each rule should be written once so the copies cannot drift apart.

Right now onInit writes ExtraCarName and ExtraCarNumber into carName and carNumber. Later, finishSubmit writes response.data.carModels and response.data.carNumber into the same two views through this.carName and this.carNumber. The two mileage fields repeat the same call too: takeCarMile and returnCarMile each call getString(R.string.mile_format, ...) with their own mileage value. If the header gains a view or the mileage display changes, every copy has to be found and updated the same way, and the two header writers already differ in style, one using the this. prefix and one not.

I want one private method that takes a name and a number and fills both header views. onInit calls it with the extras and finishSubmit calls it with the server's values. A second private method takes a TextView and a mileage and sets the formatted text. I type the header parameters as CharSequence, because that is what TextView.setText accepts, so both the String extras and the response fields go through unchanged. I type the mileage as Object, because getString's format arguments are varargs of Object anyway. Whatever type the response fields have, they get boxed exactly as they are today. I am not pulling the rest of the else branch into a helper, because those lines each touch one view and share nothing but response.data.

Behaviour must stay identical. A null name or number still reaches setText as null. The success path still overwrites the header with the server's values, and the error path still only shows the toast. I move the comment about both mileages using mile_format onto the new mileage method, where it stays true. The "Server values overwrite" comment still sits above the header call. No annotations change, so the generated activity subclass is unaffected.

For example, with ExtraCarName "A4" and ExtraCarNumber "X-1", the header shows "A4" and "X-1" before and after this refactor. If the server then returns carModels "A6", both versions replace it with "A6". A takeCarMileage of 1200 produces getString(R.string.mile_format, 1200) in both versions. A test should check that the header shows the extras at first and the response values after a successful fetch, and that both mileage views show the formatted string.

@@ -70,12 +70,22 @@
 
   @AfterViews
   void onInit() {
-    carName.setText(ExtraCarName);
-    carNumber.setText(ExtraCarNumber);
+    showCar(ExtraCarName, ExtraCarNumber);
     // The dialog opens before the request, and finishSubmit dismisses it on either outcome.
     showProgressDialog(getString(R.string.msg_request_data));
 
     fetchData();
+  }
+
+  /** Fills the header; called with the extras first and with the server's values later. */
+  private void showCar(CharSequence name, CharSequence number) {
+    carName.setText(name);
+    carNumber.setText(number);
+  }
+
+  // Both mileages go through the mile_format string rather than being shown raw.
+  private void showMileage(TextView view, Object mileage) {
+    view.setText(getString(R.string.mile_format, mileage));
   }
 
   @Background
@@ -93,13 +103,11 @@
       CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
     } else {
       // Server values overwrite the name and number that came in as extras.
-      this.carName.setText(response.data.carModels);
-      this.carNumber.setText(response.data.carNumber);
+      showCar(response.data.carModels, response.data.carNumber);
       maintainManager.setText((response.data.managers));
       maintainManagerPhone.setText(response.data.managersPhone);
       takeCarTime.setText((response.data.takeCarTime));
-      // Both mileages go through the mile_format string rather than being shown raw.
-      takeCarMile.setText(getString(R.string.mile_format, response.data.takeCarMileage));
+      showMileage(takeCarMile, response.data.takeCarMileage);
       maintainComment.setText(response.data.rentRemark);
 
       driverName.setText(response.data.name);
@@ -107,7 +115,7 @@
       idNumberPhoto.setImageURI(response.data.idNumberImg);
 
       returnCarTime.setText(response.data.returnCarTime);
-      returnCarMile.setText(getString(R.string.mile_format, response.data.returnCarMileage));
+      showMileage(returnCarMile, response.data.returnCarMileage);
       returnComment.setText(response.data.returnCarRemark);
     }
   }
